The native ad on the first screen always starts a video ad the moment it is shown. Some screens or builds should be able to show the video without starting it at once. This needs to be possible while keeping today's behaviour as the default.

Today populateNativeAd handles a video ad by registering the media view and hiding the image view. It then calls mediaController.play() with no condition. The only video behaviour that can be configured is the muted start, which onCreate puts into the VideoOptions inside the native ad options. The screen already exposes a public tuning field, adHeight, that populateNativeAd reads when it runs. There is no matching knob for playback, so anything that shows this screen gets autoplay whether it wants it or not.

I want a second public field beside adHeight, a boolean autoPlayVideo that defaults to true. populateNativeAd would call play() only while it is set. A plain field fits the existing style. adHeight works the same way: it is read when the ad arrives, not when the screen is created. Since the ad is populated asynchronously after onCreate requests it, anything that sets the field before the ad loads is honoured.

I considered reading the flag from an intent extra in onCreate instead. That would invent a launch contract other code would have to know. The field keeps the change inside populateNativeAd and leaves the loader setup in onCreate alone. Video ads still start muted either way, because the field does not touch the VideoOptions.

Cases to check. With autoPlayVideo left at true, a video ad behaves exactly as now: the media view is set, the image view is GONE, and play() runs. With it set to false, the same views are registered and hidden, but play() is not called. The video then probably waits in the media view for the user to start it. Image ads never reach the play call, so they are unaffected by either value. The comment that says video ads start playing at once has to mention the condition. The static populateNativeAdFor, which AdLoadedListener uses, just forwards to the instance method, so it picks up the field automatically and its signature stays the same. A test should pin down that play() is called for a video ad by default and is not called once the flag is false.

@@ -60,6 +60,13 @@
     public int adHeight = 250;
 
     /**
+     * Whether a video ad starts playing as soon as populateNativeAd shows it. When false, the media
+     * view still carries the video but waits for the user to start it. Video ads start muted either
+     * way.
+     */
+    public boolean autoPlayVideo = true;
+
+    /**
      * Fills the native ad view the same way as the settings screen.
      */
     public final void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView view) {
@@ -74,12 +81,15 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ad_image);
         ((LinearLayout.LayoutParams) mediaView.getLayoutParams()).height = (AppGlobals.screenHeight * this.adHeight) / 1280;
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = (AppGlobals.screenHeight * this.adHeight) / 1280;
-        // Video ads use the media view and start playing at once; otherwise the image view is
-        // registered and the media view hidden, so only one of the two takes space.
+        // Video ads use the media view and, while autoPlayVideo is set, start playing at once;
+        // otherwise the image view is registered and the media view hidden, so only one of the two
+        // takes space.
         if (mediaController.hasVideoContent()) {
             view.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
-            mediaController.play();
+            if (this.autoPlayVideo) {
+                mediaController.play();
+            }
         } else {
             view.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
